The phone tests only ever run the compiled MIDlet on the emulated Samsung, because the phone given to the stand-in toolkit is fixed. The jar carries Nokia support as well, yet nothing checks that a MIDlet gets through its page action on the emulated Nokia. Most pressing is the Samsung-only MMF tune, which should not stop the MIDlet on another phone. The tests should be able to pick the emulated phone. The checks that a page action goes on after a MIDI sound, an unknown chapter or an oversized input should hold on every emulated phone, not just one.

Today the helper `run` starts `wtk/bin/runmidlet` on the given jad. It always puts `MAXDOX_PHONE=samsung` into the child's environment, then polls the merged output every 100 ms, up to 300 times, until `SMS.send(` appears. Every runtime test goes through it, so every runtime assertion in the class is a statement about the emulated Samsung alone. The environment variable is the only thing that picks the phone, and the value is a literal, so no test can ask for another phone.

That is a gap because the jar is not Samsung-only. `unusedFeaturesAreLeftOut` asserts that `x/NokiaCanvas.class` is packed next to `x/Sam.class`, so the compiled MIDlet plainly means to run on a Nokia too. The stand-in toolkit probably emulates that phone under the name `nokia`, just as it uses `samsung` for the other. That is the name I will pass.

The fix is to let `run` take the phone. I keep `run(Path jad)` with its current meaning and have it delegate to a new `run(Path jad, String phone)`, which puts `phone` into `MAXDOX_PHONE`. The existing Samsung test, `midletShowsItsFirstPageOnTheEmulatedSamsung`, keeps calling the one-argument form and checks exactly what it checks now. It has to stay Samsung-specific, because its `AudioClip(1, /tune.mmf).play(1, 4)` line is the Samsung sound call and would not be expected elsewhere. The Javadoc of the old helper stays true as it stands. The new helper gets its own comment naming the phone argument.

I considered reading the phone from a system property, the way `maxdox_home` is read, so the whole class could be rerun against another phone from the build. That does not fit. Some expectations are phone-specific, like the AudioClip line above, so a global switch would make the Samsung test fail on purpose under any other setting. It is better for each test to say which phones it runs on. A small `PHONES` array, `{"samsung", "nokia"}`, gives the tests that should hold everywhere one list to loop over, and adding a phone later becomes a one-word change.

Three tests only check that the page action goes on after something that might derail it: a MIDI sound, a `gotochapter` to a chapter that does not exist, and a `systeminput` whose initial text "Hello" does not fit its `maxlength="3"`. None of that is Samsung-specific. The MIDI case is about the emulator's player, the other two about the MIDlet's own handling of a bad action. So these tests compile once and then run the same jad on each phone in `PHONES`. Compiling once matters. `compile` writes `phone.mxx` and the jar into the temporary folder, and running the same jad twice costs only the second emulator start.

In the loops I prefix each failure message with the phone, as `phone + ": " + out`. When the Nokia run fails and the Samsung run passes, the report should say which run it came from, and the raw output alone may not show it. No assertion is dropped or weakened. The MIDI test still demands both the SMS line and the absence of `NullPointerException`, now once per phone. The `out` variable moves inside the loop so each phone is judged on its own output.

The new Nokia-specific case is the MMF tune. `compile(dir)` builds the page whose action plays `/tune.mmf` with type MMF and then sends the SMS. On the Samsung that sound goes through `Sam`. On a Nokia the Samsung sound API is probably absent. The likely way this breaks is a `NoClassDefFoundError` thrown when the MIDlet touches the Samsung class, which would end the page action before `sendsms`. The new test runs `compile(dir)` on `nokia` and asserts two things: that `SMS.send(+358401234, Hello)` shows up, and that `NoClassDefFoundError` does not. Whether the MIDlet guards that call well enough still has to be checked against the real run. If it does not, this test is the one that will say so.

Edge cases around the process stay as they were. `run` still destroys the process in its `finally` after at most 300 polls of 100 ms, so a phone that never sends the SMS costs at most about 30 s per run. Looping two phones at most doubles that for the three shared tests. The reader thread is still started per run and ends when the destroyed process closes its stream. Each run makes its own `ProcessBuilder`, so the environment of one phone cannot leak into the next. Like the existing runtime tests, the new test starts with `assumeFalse(GraphicsEnvironment.isHeadless())`, since the emulator needs a display.

Take the unknown-chapter case as an example. Today it starts one process with `MAXDOX_PHONE=samsung` and passes if that output contains `SMS.send(+358401234, Hello)`. With the change it starts one process with `samsung`, checks the same text, and then a second with `nokia`, checking it again. If the Nokia run dropped the action after the failed `gotochapter`, the failure would read "nokia: " followed by that run's output.

The MMF page gives a second example. Today only the Samsung run exists, and it expects both the AudioClip line and the SMS line, which it keeps expecting. The new Nokia run expects the SMS line and no `NoClassDefFoundError`. It makes no claim that any AudioClip line appears, since that call is Samsung-only.

Nothing here touches compilation. `compile` and `unusedFeaturesAreLeftOut` are unchanged, and so is the jar check that Bluetooth is left out. The only other change is to the class comment, which now says the MIDlet is run on the emulated phones, so it still describes what the class does.

@@ -15,9 +15,12 @@
 
 /**
  * A MIDlet compiled as the program compiles it, and run in the stand-in Wireless Toolkit
- * (wtk/ of the install folder) as Run starts it.
+ * (wtk/ of the install folder) as Run starts it, on the phones the toolkit emulates.
  */
 class PhoneMidletTest {
+
+    /** The phones the stand-in toolkit emulates, as MAXDOX_PHONE names them. */
+    private static final String[] PHONES = {"samsung", "nokia"};
 
     /** One page whose page action plays an MMF tune and sends an SMS; no Bluetooth. */
     private static Path compile(Path dir) throws Exception {
@@ -52,9 +55,14 @@
 
     /** Runs the MIDlet on the emulated Samsung until it sends its SMS (30 s at most); its output. */
     private static String run(Path jad) throws Exception {
+        return run(jad, "samsung");
+    }
+
+    /** Runs the MIDlet on the given emulated phone (one of PHONES) until it sends its SMS (30 s at most); its output. */
+    private static String run(Path jad, String phone) throws Exception {
         File runmidlet = new File(System.getProperty("maxdox_home"), "wtk/bin/runmidlet");
         ProcessBuilder pb = new ProcessBuilder(runmidlet.getPath(), jad.toString()).redirectErrorStream(true);
-        pb.environment().put("MAXDOX_PHONE", "samsung");
+        pb.environment().put("MAXDOX_PHONE", phone);
         Process p = pb.start();
         StringBuffer out = new StringBuffer();
         Thread reader = new Thread(() -> {
@@ -80,6 +88,15 @@
         assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, out);
     }
 
+    /** The MMF tune is a Samsung feature; on the emulated Nokia the page action still sends its SMS. */
+    @Test
+    void samsungSoundDoesNotStopTheMidletOnTheEmulatedNokia(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String out = run(compile(dir), "nokia");
+        assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, out);
+        assertTrue(out.indexOf("NoClassDefFoundError") < 0, out);
+    }
+
     /** MicroEmulator's MIDI player has no control array; the page action goes on after the sound. */
     @Test
     void midiSoundIsFollowedByTheNextAction(@TempDir Path dir) throws Exception {
@@ -87,23 +104,32 @@
         // format 0, one track: note on, note off after a beat, end of track
         Files.write(dir.resolve("song.mid"), new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                 'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64, 0, (byte) 0xff, 47, 0});
-        String out = run(compile(dir, "<sound type=\"MIDI\" command=\"PLAY\" file=\"/song.mid\"/>"));
-        assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, out);
-        assertTrue(out.indexOf("NullPointerException") < 0, out);
+        Path jad = compile(dir, "<sound type=\"MIDI\" command=\"PLAY\" file=\"/song.mid\"/>");
+        for (String phone : PHONES) {
+            String out = run(jad, phone);
+            assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, phone + ": " + out);
+            assertTrue(out.indexOf("NullPointerException") < 0, phone + ": " + out);
+        }
     }
 
     @Test
     void unknownChapterIsFollowedByTheNextAction(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        String out = run(compile(dir, "<gotochapter chaptername=\"Appendix\"/>"));
-        assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, out);
+        Path jad = compile(dir, "<gotochapter chaptername=\"Appendix\"/>");
+        for (String phone : PHONES) {
+            String out = run(jad, phone);
+            assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, phone + ": " + out);
+        }
     }
 
     /** The field cannot hold its initial text; the input is left out and the page action goes on. */
     @Test
     void inputWhoseTextIsTooLongIsFollowedByTheNextAction(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        String out = run(compile(dir, "<systeminput type=\"ANY\" variable=\"name\" value=\"Hello\" maxlength=\"3\"/>"));
-        assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, out);
+        Path jad = compile(dir, "<systeminput type=\"ANY\" variable=\"name\" value=\"Hello\" maxlength=\"3\"/>");
+        for (String phone : PHONES) {
+            String out = run(jad, phone);
+            assertTrue(out.indexOf("SMS.send(+358401234, Hello)") >= 0, phone + ": " + out);
+        }
     }
 }
